The recording notification can come back after a recording has ended. If a pause, resume or time update reaches AiRecordingForegroundService after AudioRecordBackgroundService has stopped it, the service starts afresh, puts itself in the foreground and stays there, although nothing is being recorded. Such a late command should leave neither a running service nor a notification behind. Plain starts, and commands sent during a recording, must behave as they do now, because users rely on this notification to know when the app is recording.

In onStartCommand, every start ends in the same startForeground call, whatever its action. The when block only decides how paused and recordTimeStr change before that. Nothing in the service records whether a recording was ever begun in this instance. ACTION_PAUSE, ACTION_RESUME and ACTION_UPDATE_RECORD_TIME are therefore treated as if a recording were always running, and this assumption fails once the service has been stopped.

The class comment says that AudioRecordBackgroundService sends these commands and ends the service with stopService. A command is itself a start, so one that arrives after stopService makes Android create a new instance. Suppose the late command is ACTION_UPDATE_RECORD_TIME with "00:12". Today the new instance sets recordTimeStr to "00:12", calls startForeground and returns START_NOT_STICKY. That return value only prevents a restart after the process is killed; it does not end the service. As the caller has already made its stopService call, probably nothing removes the notification until the next recording ends.

I want the service to know whether a plain start has come first. A recording field, false in each new instance, becomes true in the else branch, which is where a plain start lands already. If one of the three commands arrives while the field is still false, onStartCommand drops it before the when block. With the same "00:12" update, recordTimeStr then stays null and the service ends itself. If a plain start comes first, recording is true, the update reaches the when block, and recordTimeStr becomes "00:12" exactly as today. A flag in the companion object would also work, but it would have to be reset whenever the service is destroyed, whereas an instance field starts out right by itself.

Dropping the command cannot mean simply returning early. If the caller used startForegroundService, Android expects a startForeground call and otherwise crashes the app, and the existing comment asks for that call on every start. The late command therefore still calls startForeground, then removes the notification through ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, and then stops the service. The notification may flash briefly, which I accept. ServiceCompat comes from the same androidx.core package as NotificationCompat and spares me a check of the platform version.

The order of starts matters when a new recording begins right behind a late command. Calling stopSelf() without an argument could end the service although a plain start is already queued. With stopSelf(startId), Android stops the service only if that id belongs to the most recent start. The queued plain start is then delivered, sets recording to true and calls startForeground again. If several late commands are queued, each one is dropped and the last one ends the service. Any action other than the three still counts as a plain start, so the else branch accepts what it accepts today.

The visible difference for the caller is that a pause, resume or time update no longer brings the service up on its own. I should still check that AudioRecordBackgroundService always sends the plain start first, as the class comment suggests. A test should send each of the three commands to a new instance and expect the notification to be removed and the service stopped. It should also send a plain start followed by a time update and a pause, and expect the service to stay in the foreground. A last case should queue a plain start behind a late command and expect the recording notification to remain.

@@ -4,27 +4,36 @@
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.calverex.smart.ai.audio.record.foreground.service.R
 
 /**
  * Keeps a recording alive in the background: a foreground service whose notification shows that
  * the app records, whether it is paused, and the recorded time. AudioRecordBackgroundService
  * starts it plainly, sends it ACTION_PAUSE, ACTION_RESUME and ACTION_UPDATE_RECORD_TIME, and stops
- * it with stopService.
+ * it with stopService. One of these actions that arrives without a plain start before it, such as a
+ * late time update after stopService, ends the service again and leaves no notification behind.
  */
 class AiRecordingForegroundService : Service() {
 
+    /** Whether a plain start has begun a recording in this instance. */
+    private var recording = false
     private var paused = false
     private var recordTimeStr: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!recording && isRecordingCommand(intent?.action)) {
+            dropLateCommand(startId)
+            return START_NOT_STICKY
+        }
         when (intent?.action) {
             ACTION_PAUSE -> paused = true
             ACTION_RESUME -> paused = false
             ACTION_UPDATE_RECORD_TIME -> recordTimeStr = intent.getStringExtra(EXTRA_RECORD_TIME_STR)
             else -> {
+                recording = true
                 paused = false
                 recordTimeStr = null
             }
@@ -32,6 +41,19 @@
         // Every start, whatever its action, must put the service in the foreground again.
         startForeground(NOTIFICATION_ID, buildNotification())
         return START_NOT_STICKY
+    }
+
+    /** Whether the action only makes sense while a recording runs. */
+    private fun isRecordingCommand(action: String?) =
+        action == ACTION_PAUSE || action == ACTION_RESUME || action == ACTION_UPDATE_RECORD_TIME
+
+    /** Ends the service that a command has started although no recording runs. */
+    private fun dropLateCommand(startId: Int) {
+        // The system expects startForeground even from a service that stops at once.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // With the startId, a plain start that is already queued keeps the service alive.
+        stopSelf(startId)
     }
 
     private fun buildNotification() = NotificationCompat.Builder(this, ensureNotificationChannel(this, CHANNEL_ID, R.string.earphone__notification_title))
